A contact whose name is only spaces, or starts with one, does not get a proper index letter when contacts are loaded. A spaces-only name gets some arbitrary character, or makes the whole load fail if its converted form is empty. Such names should be indexed by their first real character, or have an empty index if there is none. The displayed name must stay as stored.

For a name row, the loader stores data1 as the name and then derives the index from it. The only guard is that data1 is not null and has a length above zero. Anything that passes goes to PinyinConverter, and charAt(0) is taken from whatever comes back. The guard checks the raw name for emptiness, but a name of three spaces is not empty, and nothing checks the converted text at all. The else branch already shows what a name without a letter should get, namely an empty string, so blank names simply miss the branch meant for them.

Take a name of three spaces. Under the present lines it can never end up with the empty index: either the converter returns some text and its first character is used, probably a space, or it returns an empty string and charAt(0) throws StringIndexOutOfBoundsException out of the loop. One odd contact would then cost the user the whole list. With the new lines the same name gives "" without reaching the converter. For " Anna", a converter that keeps the leading space gives " " today; with the new lines it is handed "Anna", so the index is the first character of that conversion.

The obvious short fix is to call trim() on data1 in the condition, but that covers only part of the problem. trim() strips characters up to U+0020, so the full-width space U+3000, quite likely in names typed with a Chinese input method, survives it, and so does the no-break space. I therefore skip leading characters that Character.isWhitespace or Character.isSpaceChar accepts; the two together cover tabs, U+3000 and U+00A0. Catching the exception around charAt(0) would be worse, since it hides the failure and still leaves a blank index for names with a leading space.

I also check the converted text before reading from it. Whether PinyinConverter can return null or an empty string for a name with visible characters still has to be checked in that class, but the loader should not lose every contact over it, and "" is already the value for a name with no letter. The logic no longer fits comfortably inside the row loop, so it moves into a small private method. setName keeps receiving data1 untouched, because the stored name is what the user entered. A name with no leading blank is passed to the converter whole, trailing spaces included, so its index is the same as before whenever the conversion yields text.

DeviceContactsListTest already calls loadInBackground directly, so that is the natural place to pin this down. Worth covering are a name of plain spaces and one of U+3000 only, both expecting "", a name with a leading space and one with a leading U+3000, both expecting the same index as the name without it, and an ordinary name as a control. Each case should also assert that the bean's name equals the stored value, and that contacts next to the blank one still load.

@@ -85,9 +85,7 @@
         			bean.setPhone(data1);
         		}else if(mimeType.trim().equals("vnd.android.cursor.item/name")){
         			bean.setName(data1);
-        			if(null != data1 && data1.length() > 0)
-        				bean.setIndex(String.valueOf(PinyinConverter.getInstance(getContext()).convert(data1).charAt(0)));
-        			else bean.setIndex("");
+        			bean.setIndex(getNameIndex(data1));
         		}
         	}
         }
@@ -125,6 +123,35 @@
         return mList;
     }
 
+    /**
+     * Gives the index letter for a contact name. Blanks in front of the name are skipped. A name
+     * that is null, holds only blanks or converts to nothing has no letter and gives "".
+     */
+    private String getNameIndex(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+
+        CharSequence converted = PinyinConverter.getInstance(getContext()).convert(name.substring(start));
+        if (converted == null || converted.length() == 0) {
+            return "";
+        }
+        return String.valueOf(converted.charAt(0));
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 如果数据有变化，那么在Activity的onStart，onResume中调用forceLoad来完成数据的重新载入
     @Override
     protected void onStartLoading() {
